The helmet's wiring is split awkwardly. The base class constructor only forwards its properties, while the subclass chooses the armor material and type itself. The "worn by a player" rule is a nested inline condition with a comment explaining the null case. The base class should decide how a piece of the set is built and when it counts as worn, so the helmet only states its type and its effect. Behaviour must stay exactly the same.

Today the abstract base class has a private constructor that passes the properties straight to Item. The set-specific work happens in Helmet. It applies humanoidArmor with ARMOR_MATERIAL and ArmorType.HELMET itself. In inventoryTick it checks that the entity is a Player and that the slot is non-null and of type HUMANOID_ARMOR, using nested parentheses and an inline comment about null slots. So the base class, which owns ARMOR_MATERIAL, has no say in how the material is applied or when a piece counts as worn. That knowledge sits in the one subclass as a one-off expression.

I want the base class to own both parts. Its constructor takes the armor type along with the properties and applies humanoidArmor with ARMOR_MATERIAL once. Helmet then only passes ArmorType.HELMET. The worn check becomes a small private static predicate on the base class. It returns true only for a Player holding the stack in a non-null slot whose type is HUMANOID_ARMOR. The null-slot explanation moves into its doc comment, so inventoryTick reads as "if worn by a player, run the procedure."

I considered moving inventoryTick itself into the base class. I decided against it because the procedure is specific to the helmet, as its name says. The helper is private rather than protected because nested classes can already reach private members of the enclosing class, and nothing outside needs it. The predicate keeps the existing short-circuit order: the null test comes before getType, so a null slot never dereferences.

Callers must not notice anything. Helmet's public constructor still takes a single Item.Properties, so XrayHelmetItem.Helmet::new keeps fitting the register call that builds XRAY_HELMET_HELMET. ARMOR_MATERIAL is untouched. The header comment says Helmet passes the material with the HELMET type into the properties. That becomes false and needs rewording so the base constructor applies it with the type each piece names.

Some examples, each giving the same result before and after. A player with the helmet in the HEAD slot has a slot type of HUMANOID_ARMOR, so the procedure runs with the player's coordinates. The same player carrying the helmet in the main hand gets slot type HAND, so nothing runs. A stack in the plain inventory arrives with a null slot and fails before getType is touched. A non-player entity wearing the helmet fails the Player test in both versions. A test should cover these four cases for the predicate. It should also check that a Helmet built from fresh properties still carries the helmet armor type and material.

@@ -1,7 +1,8 @@
 /*
  * Gives the mod a wearable helmet and runs a per-tick procedure while a player wears it.
- * ARMOR_MATERIAL holds the stats, and Helmet passes it with the HELMET armor type into the item
- * properties. On each inventory tick, Helmet forwards the world, the entity's position and the
+ * ARMOR_MATERIAL holds the stats, and the base constructor applies it to the item properties with
+ * the armor type each piece names, HELMET for Helmet. On each inventory tick, Helmet forwards the
+ * world, the entity's position and the
  * entity to XrayHelmetHelmetTickEventProcedure, but only when the holder is a Player and the stack
  * sits in a humanoid armor slot. A helmet carried elsewhere in the inventory runs nothing extra.
  */
@@ -38,23 +39,30 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("combineanything:xray_helmet")));
 
 	/**
-	 * Being private, only the nested classes can call this constructor.
+	 * Being private, only the nested classes can call this constructor. Every piece of the set is
+	 * built from ARMOR_MATERIAL with the armor type it names.
 	 */
-	private XrayHelmetItem(Item.Properties properties) {
-		super(properties);
+	private XrayHelmetItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * Tells whether a piece counts as worn: the holder must be a Player and the slot a humanoid
+	 * armor slot. A null slot, meaning the stack is carried outside an equipment slot, never counts.
+	 */
+	private static boolean isWornByPlayer(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		return entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
 	}
 
 	public static class Helmet extends XrayHelmetItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack stack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(stack, world, entity, equipmentSlot);
-			// A null slot fails this check, so a helmet carried outside an equipment slot triggers
-			// nothing.
-			if(entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if(isWornByPlayer(entity, equipmentSlot))
 				XrayHelmetHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 	}
